When saving a contact fails without a message from the server, the same generic error result is spelled out in full at three separate exits. Have that failure defined once, so its text or shape cannot drift between exits. Callers must get exactly the results they get today.

Three exits of `extraCallbackWithResult` build the same value by hand: a `ClientInfo` with a null result and a new `LSError` holding the text for `R.string.error_on_save_contact`. One covers a null `postFormResponse` or a null body, one an empty `contactId`, and one is the trailing `else`, which probably handles a form map that serialises to nothing. The expressions are identical down to the argument order, but nothing ties them together. Anyone who changes the message or the way the error is built has to find all three, and missing one would show users different errors for what is meant to be the same failure.

I want a small private method that builds this result, with each of the three exits returning it. Folding the conditions into one exit at the bottom is the other obvious route, but the checks sit at different nesting depths and happen at different moments, so that would mean restructuring the whole flow to save little more. A shared constant does not work either, because the text is looked up through the instance's `context`. Building the result on each call also keeps a fresh `LSError` per failure, as now.

Only failures without a server message belong here. A non-null `postFormResponse.onNavigationEvent()` is a different case and must keep its own error, so I leave that branch alone. The conditions and their order do not move, and the string is still resolved at the moment of failure.

Two inputs show the equivalence. With `postFormResponse` null, the present lines return a null result plus the `error_on_save_contact` text, and the new method returns the same pair. With a reply whose `Id` is an empty string, `TextUtils.isEmpty(contactId)` is true and the outcome is again that pair, before and after. A test should pin all three exits to the same message and a null result, and check that a non-empty `contactId` still yields a configuration and no error.

@@ -78,7 +78,7 @@
             // A missing response or body gets the generic save-contact error, because no server
             // message is available to show.
             if (postFormResponse == null || postFormResponse.ICustomTabsCallback() == null) {
-                return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(context, R.string.error_on_save_contact)));
+                return saveContactFailure();
             } else {
                 // A non-null error on the response is passed through as it is, ahead of any JSON
                 // parsing.
@@ -105,7 +105,7 @@
                 } catch (Exception e) {
                 }
                 if (TextUtils.isEmpty(contactId)) {
-                    return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(context, R.string.error_on_save_contact)));
+                    return saveContactFailure();
                 } else {
                     // The lead ID is the "ProspectId" value from the posted fields, which is null
                     // when no status carried that key.
@@ -114,8 +114,17 @@
 
             }
         } else
-            return new ClientInfo<>(null, new LSError(decodeUtf8Array.onNavigationEvent(context, R.string.error_on_save_contact)));
+            return saveContactFailure();
 
+    }
+
+    /**
+     * Builds the generic save-contact error result, for failures that come without a server
+     * message of their own. Each call resolves the localized text and returns a new result.
+     */
+    private ClientInfo<getOAuth2Configuration> saveContactFailure() {
+        LSError error = new LSError(decodeUtf8Array.onNavigationEvent(context, R.string.error_on_save_contact));
+        return new ClientInfo<>(null, error);
     }
 
     /**
